On the invoice form, the driver learns that the amount is too large only after filling in everything and pressing submit, and by then the hint with the available amount is hidden behind the typed text. Please have the amount field itself show the problem while the amount is being typed, and clear it once the amount is fine. Beginnings such as "0" or "." should not be flagged until submit. Submit keeps its messages and their order, but an amount that is not a number, such as a lone ".", should get the abnormal-amount message instead of crashing.

Today every rule about the amount lives in submit. It reads the five fields and walks an if/else chain whose first four branches concern money: empty input, an available amount of zero, a typed amount of zero, and a typed amount above the available one. Each branch shows a toast, and nothing looks at the field before the button is pressed. The limit is shown only as the hint of moneyInput, and a hint goes away as soon as the field holds text. So the driver loses sight of the number exactly when it is needed, and finds out about a mistake at the very end.

Take an available amount of "10" and an input of "12". Under the present chain, typing produces no reaction at all. On submit, the input is not empty, 10.0 is not zero, 12.0 is not zero, and 12.0 > 10.0 gives the toast saying the amount cannot exceed the available one. With the change, the field carries no mark after "1", because 1.0 is within 10.0, and shows that same message as its error as soon as it reads "12". Deleting the "2" clears it again.

The second weakness sits in the same chain. The third branch calls toFloat on the raw text, so a lone "." passes the empty check, passes the available check when that amount is not zero, and then throws NumberFormatException inside the click handler. That matters more once a check runs on each keystroke, since "." is a natural first character for ".5". Parsing therefore has to tolerate text that is not a number. On submit, the existing "开票金额异常" message already describes such input well, so I reuse it and need no new wording.

I want one set of amount rules, not two. If the typing check carried its own comparison, the inline message and the toast could drift apart. So the four money branches move into one function that returns the first applicable message, or null when the amount is acceptable. submit shows that message as a toast and otherwise goes on to the title, address, contact and phone checks as before. The order inside the function is the order the chain has now, and the strings are copied unchanged.

The comparisons stay as they are too. The zero tests still go through Float, and the upper limit is still compared as Double with a strict greater-than, so typing exactly the available amount remains valid. The only submit outcome that differs is text that cannot be parsed. With "." and an available amount of "10", the present lines throw; the new ones show the abnormal-amount toast. With "." and an available amount of "0", both give the message about having nothing to invoice, because that test still comes first.

The live check cannot simply display whatever the shared function returns. Someone entering "0.5" passes through "0" and "0.", and someone entering ".5" passes through ".", and all of those would be reported as abnormal. An empty field would also be scolded the moment it is cleared. So the field is marked only when the text parses to something other than zero; in every other case the error is set to null. Those entries are still caught on submit, which asks the shared function directly.

An available amount of zero works out sensibly: typing "5" marks the field with the message about having nothing to invoice, the same one submit gives. For a negative available amount such as "-5", the zero test does not match, so "5" gets the cannot-exceed message both in the field and on submit, which is also what the present chain answers.

For the display I use the error state that the edit text already has. A separate label with the remaining amount would need a layout change, and disabling the submit button would leave the driver without an explanation. Toasts on each keystroke would pile up. A TextWatcher from the platform is enough to drive it, and I attach it after the hint is set, so the field is fully prepared before the first callback. Only afterTextChanged has work to do, and it sets the error without altering the text, so it cannot trigger itself.

A few comments have to follow. The note on the money field says submit reads it as this.money because of its shadowing local; after the change the shared function does that reading. The worked example above submit belongs with the amount rules now, and the overview at the top should mention the check during typing.

A test should pin the four messages in their order, the boundary where the amount equals the limit, and "." giving the abnormal message on submit. For typing, with "10" available, it should assert no error for "", "0", "." and "10", an error for "12", and the error gone after going back to "1".

@@ -1,7 +1,8 @@
 /*
  * Collects an invoice request: the amount and type arrive as string extras on the Intent from
  * newIntent, and init calls bindViews, which binds the fields, shows the available amount as a
- * hint and wires the submit button. submit checks the form in a fixed order, converts the fields
+ * hint, has the amount checked while it is typed and wires the submit button.
+ * submit checks the form in a fixed order, converts the fields
  * into a map, serializes it with Gson, passes it through URLHelper.uploadInvoice and hands the
  * result to the presenter's upload. The outcome comes back through onSubmitSuccess, which either
  * shows the returned message or posts a refresh command and closes the screen.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.fendatix.base.activity.DkBaseActivity
 import com.fendatix.base.model.CommonDataModel
 import com.fendatix.base.model.InvoiceModel
@@ -43,8 +46,8 @@
     private var submitButton: AppCompatButton? = null
 
     /**
-     * Raw "money" extra holding the available amount; submit reads it as this.money because its
-     * local money shadows it.
+     * Raw "money" extra holding the available amount; findAmountProblem checks the typed amount
+     * against it. In submit the name money means the typed text instead.
      */
     private var money: String? = null
     private var type: String? = null
@@ -98,15 +101,54 @@
             moneyInput!!.setHint("输入开发票金额(可开金额¥：" + availableMoney + ")")
         }
 
+        // The hint is hidden once text is typed, so the field itself reports a bad amount.
+        moneyInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmountProblem(s.toString())
+            }
+        })
+
         submitButton!!.setOnClickListener {
             submit()
         }
     }
 
     /**
-     * Checks run top to bottom and only the first failing one shows a toast. Example: available
-     * "10" and input "12" passes the first three checks, then 12.0 > 10.0 shows the cannot-exceed
-     * message.
+     * Returns the message for the first problem with the typed amount, or null if there is none.
+     * Example: available "10" and input "12" passes the first three checks, then 12.0 > 10.0
+     * gives the cannot-exceed message. Input that is not a number, such as ".", is abnormal.
+     */
+    private fun findAmountProblem(input: String): String? {
+        val available = money.toString()
+        val amount = input.toDoubleOrNull()
+
+        return when {
+            TextUtils.isEmpty(input) -> "请输入开票金额"
+            available.toFloat() == 0.0f -> "您的可开金额是0哦，请消费后再开票吧"
+            amount == null || input.toFloat() == 0.0f -> "开票金额异常"
+            amount > available.toDouble() -> "开票金额不能大于可开金额哦"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the problem on the amount field while typing. "0" and "." are how "0.5" and
+     * ".5" begin, so zero and unfinished input is left for submit to report.
+     */
+    private fun markAmountProblem(input: String) {
+        val amount = input.toDoubleOrNull()
+        val isStarted = null != amount && amount != 0.0
+        moneyInput!!.setError(if(isStarted) findAmountProblem(input) else null)
+    }
+
+    /**
+     * Checks run top to bottom, the amount first, and only the first failing one shows a toast.
      */
     private fun submit() {
         val money = moneyInput!!.text.toString()
@@ -115,12 +157,10 @@
         val personName = personNameInput!!.text.toString()
         val phoneNumber = phoneInput!!.text.toString()
 
-        if(TextUtils.isEmpty(money)) ToastUtils.show(this, "请输入开票金额")
-        else if((this.money).toString().toFloat() == 0.0f) ToastUtils.show(this, "您的可开金额是0哦，请消费后再开票吧")
-        else if((money).toFloat() == 0.0f) ToastUtils.show(this, "开票金额异常")
-        else if((money).toDouble() > (this.money).toString().toDouble()) {
-            ToastUtils.show(this, "开票金额不能大于可开金额哦")
-        } else if(TextUtils.isEmpty(titleName)) ToastUtils.show(this, "请输入开票名称（个人/公司）")
+        val amountProblem = findAmountProblem(money)
+
+        if(null != amountProblem) ToastUtils.show(this, amountProblem)
+        else if(TextUtils.isEmpty(titleName)) ToastUtils.show(this, "请输入开票名称（个人/公司）")
         else if(TextUtils.isEmpty(address)) ToastUtils.show(this, "请输入快递地址")
         else if(TextUtils.isEmpty(personName)) ToastUtils.show(this, "请输入联系人")
         else if(TextUtils.isEmpty(phoneNumber)) ToastUtils.show(this, "请输入联系电话")
